Videos picked for a link are only recognised when their extension is written in lowercase. A path such as "/d/clip.MP4" or "/d/clip.Mov" is uploaded with resource type 0 and a time length of 0, as if it were an image. Any letter case of the mp4, avi and mov extensions should give type 1 and the duration read from the file. The metadata retriever used for that duration is also never released, so every video in a selection leaves one open. It should be released whether or not the read succeeds. Results for lowercase paths and images must stay the same.

The loop in onResourcesSelected decides whether an entry is a video by matching storageLocation against the pattern ".+\\.(mp4|avi|mov)". The pattern is compiled without flags, so the three extensions match in lowercase only, and the comment above it says as much. File names with uppercase extensions are ordinary, since some cameras write them that way, and the letter case says nothing about the content. I therefore treat the case-sensitive match as a bug and not as a rule to keep.

The wrong answer affects two fields. resourceType is set from isVideo, and timeLength is only read from the file when isVideo is true. With "/d/clip.MP4", matches() returns false under the present lines, so resourceType is 0 and timeLength takes the else branch and becomes 0. The entry is then wrong in both its kind and its length, and nothing is logged, because no exception occurs.

Compiling the same expression with Pattern.CASE_INSENSITIVE corrects both fields at once. "/d/clip.MP4" then gives isVideo true, so resourceType becomes 1 and the retriever is asked for the duration. If that file reports a duration of "5000", timeLength becomes 5000. "/d/clip.mp4" matches before and after, and "/d/a.jpg" matches neither time, so it keeps type 0 and length 0. An empty path still fails to match, because the expression needs at least one character before the dot.

I considered lowercasing the path before matching, but the flag is the smaller step and leaves storageLocation alone, which matters because the same string is stored in the entry and passed to the retriever. By default the flag folds only ASCII letters, which is enough for these three extensions and does not depend on the device locale. The expression never varies, so it does not need compiling again for each picked name. I move it to a private value in the file, where the rule can be documented once.

I do not extend the list of extensions. Other video formats exist, but whether the server and the screens that show these resources accept them as type 1 is a separate question that would have to be checked first. The defect here is that extensions the code already claims to support are missed because of their letter case.

The duration branch has a second problem, which the first fix makes more frequent. It creates a MediaMetadataRetriever for each video and never calls release(), so the native resources behind it stay held until the object is finalised. A selection of several videos creates one retriever per video inside the loop. Once uppercase names count as videos, more files take this path, so I want the cleanup settled together with the classification.

The release has to happen on every path out of the read. setDataSource can throw for an unreadable file, and toInt() can throw for a value that is not a number, so the call belongs in a finally block. I keep the construction of the retriever inside the outer try, because an exception there is caught today and gives 0, and that should not change. A failure in release() itself needs its own handler. Otherwise an exception at that point would reach the outer catch and replace a duration that was read correctly with 0. Nesting all of this inside the assignment to timeLength would be hard to read, so the read and the release become two small private functions.

The other results of the duration read stay as they are. A missing duration value still gives 0, and an exception during the read is still printed and gives 0. The conversion still goes through Int before it is widened to Long, so no numeric result changes for a path that already matched. NewLinkDetailsActivity constructs LinkResourceUploader with itself as the only argument, and the constructor keeps that form. The comments that describe lowercase-only matching have to change too, because they would otherwise contradict the code.

A test should pin down the classification with "/d/clip.mp4", "/d/clip.MP4" and "/d/clip.Mov" as type 1, and "/d/a.jpg" and an empty path as type 0. It should also check that an uppercase path carries the reported duration into timeLength and not 0. For the cleanup, a test with a substituted retriever should expect one release() call after a successful read and one after setDataSource throws. A last case should let release() throw after a reported duration of "5000" and still expect 5000.

@@ -1,7 +1,8 @@
 /*
  * Turns the resources picked for a link into upload entries and sends them in one request. Each
  * picked name is paired by index with the activity's selectedPaths to find size, kind and
- * duration. The entries are appended to the activity's uploadBeans, and that whole list is passed
+ * duration; a video extension counts in any letter case. The entries are appended to the
+ * activity's uploadBeans, and that whole list is passed
  * to uploadResources with a LinkUploadCallback. onSum reloads comments and likes for the current
  * link.
  */
@@ -16,6 +17,10 @@
 import com.evtatra.main.explore.request.UploadResourceBean
 import java.io.File
 import java.util.regex.Pattern
+
+// Used with matches(), so the whole path has to fit. The extension may be in any letter case. For
+// example, "/d/clip.mp4" and "/d/clip.MP4" both match, while "/d/a.jpg" does not.
+private val VIDEO_PATH = Pattern.compile(".+\\.(mp4|avi|mov)", Pattern.CASE_INSENSITIVE)
 
 class LinkResourceUploader(private val activity: NewLinkDetailsActivity) :
     CommentBottomDialog.SumCallback, CommentResourceCallback {
@@ -32,11 +37,8 @@
             if (f.exists() && f.isFile) {
                 uploadResourceBean.resourceSize = f.length()
             }
-            // matches() needs the whole path to fit and the extensions are lowercase only. For
-            // example, "/d/clip.mp4" gives type 1, while "/d/clip.MP4" or "/d/a.jpg" gives 0.
-            val pattern = Pattern.compile(".+\\.(mp4|avi|mov)")
-            val m = pattern.matcher(storageLocation)
-            val isVideo = m.matches()
+            // Videos are sent as type 1, everything else as type 0.
+            val isVideo = VIDEO_PATH.matcher(storageLocation).matches()
             uploadResourceBean.resourceType = if (isVideo) 1 else 0
             uploadResourceBean.spaceId = activity.spaceId
             uploadResourceBean.refId = activity.linkDetail!!.id
@@ -44,22 +46,7 @@
             uploadResourceBean.storageLocation = storageLocation
             uploadResourceBean.refType = "2"
             uploadResourceBean.storageLocationType = 1
-            // For videos the duration comes from the retriever's duration key; a missing value
-            // yields 0, and any exception (an unreadable file or a non-numeric value) is logged
-            // and also yields 0.
-            uploadResourceBean.timeLength = if (isVideo) {
-                try {
-                    val retr = MediaMetadataRetriever()
-                    retr.setDataSource(storageLocation)
-                    val time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    time?.toInt() ?: 0
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            } else {
-                0
-            }.toLong()
+            uploadResourceBean.timeLength = if (isVideo) readVideoDuration(storageLocation) else 0L
             uploadResourceBean.userId = UserInfo.getInstance().userId
             // The list is not cleared here, so the request below sends everything it holds,
             // including entries added earlier.
@@ -77,6 +64,33 @@
         )
     }
 
+    // The duration comes from the retriever's duration key; a missing value yields 0, and any
+    // exception (an unreadable file or a non-numeric value) is logged and also yields 0.
+    private fun readVideoDuration(path: String): Long {
+        return try {
+            val retr = MediaMetadataRetriever()
+            try {
+                retr.setDataSource(path)
+                val time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                (time?.toInt() ?: 0).toLong()
+            } finally {
+                releaseRetriever(retr)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    // A failing release is only logged, so that it does not discard a duration already read.
+    private fun releaseRetriever(retr: MediaMetadataRetriever) {
+        try {
+            retr.release()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSum() {
         activity.requestCommentAndLike(activity.linkDetail!!)
     }
